The Details tab tests check the quote-stripping and speed-text helpers with only a handful of inputs, crammed into one test whose comments no longer sit beside the assertions they describe. Names quoted on one side only, and quotes inside a name, are never tried. Nothing ties what the Wi-Fi and Ethernet rows show back to the helpers, and nothing shows the mobile speed labels are independent of the current connection. I want each helper covered in its own test with sharper cases, and the on-screen rows checked against what the helpers produce, without loosening any existing check.

Today one test, quotesAndSpeedText, covers both helpers of SettingFragment. It opens the Details tab under Wi-Fi, casts the fragment out of R.id.container, and makes six assertions. Three are on stripLeadingAndTrailingQuotes: a name wrapped in quotes, a name without quotes, and a lone quote. Three are on getConnectionSpeed: Wi-Fi with subtype 0, mobile with NETWORK_TYPE_UNKNOWN, and mobile with NETWORK_TYPE_LTE. The comments have drifted. The one about "text without quotes comes back unchanged" sits below that assertion, beside the lone-quote case. The one saying Wi-Fi reads 72 with a space sits below the Wi-Fi assertion, beside the mobile ones. Anyone reading it has to reassemble which sentence belongs to which line.

The bigger problem is coverage. The helper is named for leading and trailing quotes, yet only the symmetric case is tried. The lone-quote case already tells me something: a single quote comes back as an empty string. So the helper does not insist on a matched pair before stripping. That quote is treated as both leading and trailing, which means each end is probably handled on its own. If so, "\"Home Net" and "Home Net\"" should both give "Home Net". A pair of quotes around nothing should give "" too. I want those pinned down, because Wi-Fi names that arrive half-quoted are exactly where a broken strip would show up on screen.

The other sharp case is a quote inside the name. "Joe\"s Net" must come back unchanged. A helper that simply removed every quote character would pass every assertion present today, including the lone quote, since removing all quotes from "\"" also gives "". Only an inner quote tells "strip the ends" apart from "delete all quotes". I deliberately leave out a doubly quoted name such as "\"\"Home Net\"\"". Whether one quote or all quotes come off each end is not settled by anything the current assertions show. Guessing would write a test around an assumption rather than around behaviour.

I consider keeping one test and adding more assertions to it. But the two helpers have nothing to do with each other. A failure in one would hide every later assertion in the other. Splitting them into quoteStrippingRemovesOnlyTheOuterQuotes and speedTextFollowsTheConnectionType gives each a clear name. Each comment can then sit directly above the assertions it explains. Every existing assertion survives, with the same inputs and the same expected values, so nothing is loosened.

Both new tests, and the additions to the Wi-Fi and Ethernet tests, need the fragment. The cast through getSupportFragmentManager().findFragmentById(R.id.container) would then appear four or five times. A small private details() helper next to text() keeps that in one place. It behaves exactly like the inline cast it replaces.

For speed text, I also want to tie the helper to what the screen shows. Under Wi-Fi the speed row reads "72 Mbps", and getConnectionSpeed(TYPE_WIFI, 0) gives "72 Mbps". Asserting they are equal says the row is filled from the helper's Wi-Fi answer, not merely that two strings happen to match today. Under Ethernet the row reads "". The fragment probably produces that by calling getConnectionSpeed with TYPE_ETHERNET, which falls outside the Wi-Fi and mobile branches. So I assert that the helper gives "" for TYPE_ETHERNET and that the row matches it. That still has to hold when the test runs; if the fragment blanks the row some other way, the helper assertion is the one that will say so.

Next, the mobile labels. LTE gives "10Mbps" and an unknown subtype gives "". These look like a fixed mapping from subtype to label, not a reading from the live connection. The Wi-Fi answer, by contrast, comes from the link speed the fake network supplies. A new test opens the tab while offline and asks for the same two mobile subtypes. The expected values are the ones already asserted under Wi-Fi. If the helper quietly started depending on connection state for mobile, this is where it would show. I leave Wi-Fi out of the offline test, because its answer legitimately depends on the link.

In the Wi-Fi test I add one check on the SSID row. Android hands the name to the fragment wrapped in quotes. The row is expected to equal NetworkState.SSID, which has no edge quotes. So stripping the row's text again must change nothing. Asserting that stripLeadingAndTrailingQuotes(text(R.id.ssid1)) equals text(R.id.ssid1) states the real intent directly: the displayed name has already been through the helper.

Two examples show the difference. With "\"Home Net" as input, nothing runs today, so a helper that only stripped matched pairs would return "\"Home Net" unnoticed. Under the new test it must return "Home Net". With "Joe\"s Net", a delete-every-quote helper returns "Joes Net" and passes everything present today. The new assertion expects "Joe\"s Net" and fails it.

The tests that call the fragment helpers keep the throws Exception clause the current quote-and-speed test carries. The Wi-Fi test already declares it, probably because getMacAddr throws. The Ethernet test now calls getConnectionSpeed, so it gains the same clause to stay on the safe side. The offline and Ethernet tests keep every assertion they have; Ethernet only gains the two speed checks.

The file's header comment lists what the tests cover. It mentions the helpers only as "the fragment's quote-stripping and speed-text helpers". I extend it to say that the cases include one-sided and inner quotes, and that the speed and SSID rows are checked against the helpers. That way the summary matches the tests. The note about ICONS and FIELDS being parallel arrays stays as it is, since those arrays and the loops over them are untouched.

Edge cases I keep in mind: the offline fragment must still be found in R.id.container. The offline test already reads its "None" fields after the same openDetails, so the fragment is there. The empty-quote pair "\"\"" gives "" under any end-by-end strip. With a regex anchored at both ends, the first quote matches the start and the second matches the end, so it also gives "". That makes it safe to pin. What the tests should pin, in short, is that only edge quotes go, that each end is independent, that mobile labels are fixed, and that the rows on screen are exactly the helpers' output.

@@ -1,6 +1,8 @@
 /*
  * Opens the Details tab under each faked network and checks the six labelled fields, their Wi-Fi
- * icons and the ad banner, plus the fragment's quote-stripping and speed-text helpers. ICONS and
+ * icons and the ad banner, plus the fragment's quote-stripping and speed-text helpers: quotes on
+ * one side only and quotes inside a name, mobile labels under any connection, and the SSID and
+ * speed rows matching what the helpers give. ICONS and
  * FIELDS are parallel arrays: entry i in each belongs to the same row. Both must stay in the same
  * order as the expected values.
  */
@@ -51,6 +53,10 @@
             assertEquals(expected[i], text(FIELDS[i]));
             assertEquals(R.drawable.i_wifi, shadowOf(((ImageView) activity.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId());
         }
+        // Android reports the Wi-Fi name in quotes; the row shows it already stripped, so
+        // stripping it again changes nothing, and the speed row is the helper's Wi-Fi text.
+        assertEquals(text(R.id.ssid1), details().stripLeadingAndTrailingQuotes(text(R.id.ssid1)));
+        assertEquals(details().getConnectionSpeed(ConnectivityManager.TYPE_WIFI, 0), text(R.id.speed1));
         // The banner shows "Ad" only after loadAd runs, so this proves an ad was requested.
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
     }
@@ -69,28 +75,54 @@
     }
 
     @Test
-    public void quotesAndSpeedText() throws Exception {
+    public void quoteStrippingRemovesOnlyTheOuterQuotes() throws Exception {
         NetworkState.wifi();
         openDetails();
-        SettingFragment details = (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        SettingFragment details = details();
+        // A name wrapped in quotes loses both, and text without quotes comes back unchanged.
         assertEquals("Home Net", details.stripLeadingAndTrailingQuotes("\"Home Net\""));
         assertEquals("Home Net", details.stripLeadingAndTrailingQuotes("Home Net"));
-        // A lone quote counts as both leading and trailing and leaves an empty string, while text
-        // without quotes comes back unchanged.
+        // A lone quote counts as both leading and trailing and leaves an empty string, and so
+        // does a pair of quotes around nothing.
         assertEquals("", details.stripLeadingAndTrailingQuotes("\""));
+        assertEquals("", details.stripLeadingAndTrailingQuotes("\"\""));
+        // Each end is stripped on its own, so a quote on one side only is removed as well.
+        assertEquals("Home Net", details.stripLeadingAndTrailingQuotes("\"Home Net"));
+        assertEquals("Home Net", details.stripLeadingAndTrailingQuotes("Home Net\""));
+        // A quote inside the name is not leading or trailing and stays.
+        assertEquals("Joe\"s Net", details.stripLeadingAndTrailingQuotes("Joe\"s Net"));
+    }
+
+    @Test
+    public void speedTextFollowsTheConnectionType() throws Exception {
+        NetworkState.wifi();
+        openDetails();
+        SettingFragment details = details();
+        // Wi-Fi reads the 72 link speed with a space.
         assertEquals("72 Mbps", details.getConnectionSpeed(ConnectivityManager.TYPE_WIFI, 0));
-        // An unknown mobile subtype gives empty text; Wi-Fi reads the 72 link speed with a space,
-        // and LTE gives 10Mbps without one.
+        // An unknown mobile subtype gives empty text, and LTE gives 10Mbps without a space.
         assertEquals("", details.getConnectionSpeed(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
         assertEquals("10Mbps", details.getConnectionSpeed(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
     }
 
     @Test
-    public void onEthernetWithoutMobileRadioShowsTheDetails() {
+    public void mobileSpeedTextDoesNotDependOnTheCurrentConnection() throws Exception {
+        NetworkState.offline();
+        openDetails();
+        SettingFragment details = details();
+        // The mobile labels are fixed per subtype, so offline they read as they do on Wi-Fi.
+        assertEquals("", details.getConnectionSpeed(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        assertEquals("10Mbps", details.getConnectionSpeed(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    @Test
+    public void onEthernetWithoutMobileRadioShowsTheDetails() throws Exception {
         NetworkState.ethernet();
         openDetails();
-        // Ethernet gives no speed text, yet the banner still loads.
+        // Ethernet gives no speed text, from the helper and on the row, yet the banner still loads.
         assertEquals("", text(R.id.speed1));
+        assertEquals("", details().getConnectionSpeed(ConnectivityManager.TYPE_ETHERNET, 0));
+        assertEquals(details().getConnectionSpeed(ConnectivityManager.TYPE_ETHERNET, 0), text(R.id.speed1));
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
     }
 
@@ -100,6 +132,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SettingFragment details() {
+        return (SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
